Payment reporting can only be done asynchronously today: both the regular and the Netmon endpoint require a Callback, and the expiration result comes back wherever the adapter delivers callbacks. Code that already runs on a background thread, or that has to wait for the server's answer before it goes on (for example, finishing a payment flow before updating the expiry), has to wrap the callback in its own waiting logic. We want a blocking way to report a payment to either endpoint. It should send exactly the same form keys and return the expiration model directly.

The interface declares two Retrofit 1 methods, sendPaymentResponseToServer and sendPaymentResponseToServerNetmon. Each is form-encoded and posts eighteen String fields to its path, "/paymentDetails/" or "/paymentDetailsNetmon/". Both end in a Callback<GetExpirationOnPaymentSuccessfulModel>, so both return void. Retrofit 1 treats a trailing Callback as the sign of an asynchronous call. The response is handed to the callback on the adapter's callback executor, which on Android is probably the main thread by default. This interface gives no way to get the expiration model back as a return value.

That is awkward for a payment report. Once the gateway has answered, the caller holds the transaction ids and amounts and usually wants to block until the server confirms and returns the new expiration before it moves on. With only the callback form, a worker thread has to post the call, wait on a latch or similar, and carry the result and any error back by hand.

Retrofit 1 already supports the blocking form without any new dependency. A method with the same annotations that returns the model type and has no Callback parameter runs on the calling thread. It returns the parsed body or throws RetrofitError, which is unchecked. So I add one blocking twin per endpoint: sendPaymentResponseToServerSync and sendPaymentResponseToServerNetmonSync. Each copies its asynchronous sibling's @FormUrlEncoded, its @POST path, and all eighteen @Field keys in the same order, and drops the callback. Retrofit 1 allows synchronous and asynchronous methods in the same interface, so restAdapter.create keeps working, and the existing line that builds the client is unaffected. The model type is already imported, so no import is needed.

I give the new methods distinct names rather than overloading the existing ones. Overloads that differ only by the trailing Callback would work technically. But with eighteen String arguments a misplaced or missing argument could quietly resolve to the other overload, and a Sync suffix makes the blocking behaviour obvious at the call site. I also keep separate Netmon and non-Netmon methods instead of adding a path parameter. The file's design is that the caller picks the endpoint by picking the method, and a @Path would move part of the URL into caller data.

The risk that matters is drift. The keys use odd spellings and casing such as gateWayCrgs, onlinePayenType and noofmonth. The server matches them exactly, so every new method has to copy them character for character and keep the positional order that totalAmount→totalAmt and paidAmount→paidAmt rely on. The existing comments also need updating. The header says "The two methods take identical arguments", which becomes false with four methods. The Netmon comment says a renamed key must be changed "in the other", when it now has to change in all four. I correct both comments, note the blocking twin in the first method's comment, and document that the Sync forms block and throw RetrofitError, so they must not run on the main thread, where Android would reject network access.

As an example, take a worker with opid "12", cid "345", totalAmt "500.00", paidAmt "500.00" and noofmonth "1". Today it calls sendPaymentResponseToServer with a Callback, gets void back, and receives the GetExpirationOnPaymentSuccessfulModel later in success. With the new method it calls sendPaymentResponseToServerSync with the same eighteen values. The same body, including totalAmt=500.00 and paidAmt=500.00, is posted to "/paymentDetails/", and the model is the return value. If the server returns an error status or the connection fails, the blocking call throws RetrofitError, where the callback form would have called failure.

Nothing on the wire changes. Paths, keys and encoding are identical, so the server cannot tell the blocking and callback calls apart. The existing methods keep their signatures, so current callers compile and behave as before.

A test against a mock server should check several things. Each Sync method should post to the same path as its asynchronous sibling, with all eighteen keys spelled and cased exactly as annotated. totalAmt and paidAmt should carry the values passed in those positions. The call should return a non-null model on a 200 response and throw RetrofitError on a 500. A reflection check that compares the @Field values of each Sync method with those of its sibling would catch future drift between the four declarations.

@@ -1,8 +1,10 @@
 /*
  * Reports a completed payment to the server and receives the resulting expiration data as a
- * GetExpirationOnPaymentSuccessfulModel. The two methods take identical arguments and send the
- * same 18 form keys. They differ only in the path, one of which ends in Netmon, so the caller
- * picks the endpoint by choosing the method. Plan rate, discount, service tax, charges and amounts
+ * GetExpirationOnPaymentSuccessfulModel. Each of the two endpoints has an asynchronous method that
+ * takes a Callback and a blocking method ending in Sync that returns the model directly. All four
+ * send the same 18 form keys from the same arguments in the same order. The endpoints differ only
+ * in the path, one of which ends in Netmon, so the caller picks the endpoint, and callback or
+ * blocking delivery, by choosing the method. Plan rate, discount, service tax, charges and amounts
  * all travel as Strings, so any formatting or rounding happens before the call.
  */
 package com.drametix.retrofit.API;
@@ -20,7 +22,8 @@
      * Keys here use mixed case, such as planRate, gateWayCrgs and onlinePayenType, and are sent
      * spelled and cased exactly as the annotations give them. Arguments bind by position:
      * totalAmount goes under totalAmt and paidAmount under paidAmt, and passing those two swapped
-     * compiles without error.
+     * compiles without error. sendPaymentResponseToServerSync sends the same keys to the same path
+     * and blocks instead of taking a callback.
      */
     @FormUrlEncoded
     @POST("/paymentDetails/")
@@ -46,9 +49,36 @@
 
 
     /**
+     * Blocking form of sendPaymentResponseToServer with the same path, keys and argument order. It
+     * returns the model on the calling thread and throws RetrofitError on failure, so it must not
+     * be called on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/paymentDetails/")
+    GetExpirationOnPaymentSuccessfulModel sendPaymentResponseToServerSync(@Field("opid") String operatorID,
+                                     @Field("cid") String customerID,
+                                     @Field("transid") String transID,
+                                     @Field("planRate") String planRate,
+                                     @Field("discount") String discount,
+                                     @Field("serviceTax") String serviceTax,
+                                     @Field("gateWayCrgs") String gatewayCharges,
+                                     @Field("bankname") String bankName,
+                                     @Field("totalAmt") String totalAmount,
+                                     @Field("paidAmt") String paidAmount ,
+                                     @Field("paymentDoneBy") String paymentDoneBy,
+                                     @Field("gateWayTransId") String gatewayTransID,
+                                     @Field("bankTransId") String bankTransID,
+                                     @Field("tranStatus") String transStatus,
+                                     @Field("renewStatus") String renewStatus,
+                                     @Field("onlinePayenType") String onlinePaymentType,
+                                     @Field("mobile") String mobile,
+                                     @Field("noofmonth") String no_of_month);
+
+
+    /**
      * Matches sendPaymentResponseToServer key for key and in the same argument order, so a caller
      * can switch between the two without reordering. A key added or renamed in one method has to
-     * be changed in the other to keep them alike.
+     * be changed in all four methods, the two Sync forms included, to keep them alike.
      */
     @FormUrlEncoded
     @POST("/paymentDetailsNetmon/")
@@ -73,4 +103,30 @@
                                      Callback<GetExpirationOnPaymentSuccessfulModel> callback);
 
 
+    /**
+     * Blocking form of sendPaymentResponseToServerNetmon with the same path, keys and argument
+     * order. It returns the model on the calling thread and throws RetrofitError on failure, so it
+     * must not be called on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/paymentDetailsNetmon/")
+    GetExpirationOnPaymentSuccessfulModel sendPaymentResponseToServerNetmonSync(@Field("opid") String operatorID,
+                                     @Field("cid") String customerID,
+                                     @Field("transid") String transID,
+                                     @Field("planRate") String planRate,
+                                     @Field("discount") String discount,
+                                     @Field("serviceTax") String serviceTax,
+                                     @Field("gateWayCrgs") String gatewayCharges,
+                                     @Field("bankname") String bankName,
+                                     @Field("totalAmt") String totalAmount,
+                                     @Field("paidAmt") String paidAmount ,
+                                     @Field("paymentDoneBy") String paymentDoneBy,
+                                     @Field("gateWayTransId") String gatewayTransID,
+                                     @Field("bankTransId") String bankTransID,
+                                     @Field("tranStatus") String transStatus,
+                                     @Field("renewStatus") String renewStatus,
+                                     @Field("onlinePayenType") String onlinePaymentType,
+                                     @Field("mobile") String mobile,
+                                     @Field("noofmonth") String no_of_month);
+
 }
